The amount formatters only understand some numeric types. formatAmount returns an empty string when it is given a Long, Short or BigInteger. formatMoney does the same for those and also for BigDecimal. As a result, amounts held as Kotlin Long fields or as BigDecimal show up blank instead of as a formatted amount.

formatGroupedNumber and formatPlainNumber do accept these types, but they pass every value through double. Large or precise BigDecimal amounts come out rounded wrongly.

All four formatters should accept the same set of whole-number types and BigDecimal, and should format BigDecimal from its exact value. Existing Integer, Double, Float and String input should keep its current output.

Four public helpers format money: formatAmount, formatMoney, formatGroupedNumber and formatPlainNumber. The first two branch with instanceof checks. formatAmount takes Double, Float or BigDecimal as decimal values, Integer as a whole value, and String through NumberFormat parsing. formatMoney has the same shape but leaves BigDecimal out of its decimal branch. Any type a branch does not name falls through, and the method returns the initial empty string.

So formatAmount(5000000000L) gives "" today. formatMoney(new BigDecimal("19.90")) also gives "". Nothing is logged and nothing is thrown, so the caller just shows a blank amount. That is easy to trigger from Kotlin, where amounts are often declared as Long or BigDecimal.

The other two helpers take a different path. If the value is a Double it is cast; otherwise it goes through Double.valueOf(totalAmount.toString()). Long and BigDecimal therefore work, but only after becoming a double. For new BigDecimal("12345678901234567.89") the nearest double is 12345678901234568, so formatGroupedNumber prints "12,345,678,901,234,568.00" instead of "12,345,678,901,234,567.89". Smaller values can also round differently. BigDecimal("2.675") becomes a double just under 2.675 and formats as "2.67", while half-even rounding of the exact value gives "2.68".

I want one definition of which types count as whole numbers and which as decimals, shared by all four helpers. I will add two small private predicates. isWholeNumber covers Integer, Long, Short and BigInteger. isDecimalNumber covers Double, Float and BigDecimal. formatAmount's two branch conditions use them, so its Double/Float/BigDecimal and Integer handling stays as it is and simply gains Long, Short and BigInteger. formatMoney's conditions use the same predicates, which brings in BigDecimal as well as the extra whole-number types. Putting the type sets in one place means the two methods cannot drift apart again, as they already have over BigDecimal.

I considered a broader fix: treat any Number as a decimal, or send everything through doubleValue(). That would quietly change how Integer is shown in formatAmount and formatMoney, where it currently formats without decimals ("1,234" rather than "1,234.00"). It would also keep the precision loss. Naming the types explicitly keeps today's split. A Long amount then renders like an Integer amount, which is what a caller would expect.

In formatGroupedNumber and formatPlainNumber I build the DecimalFormat first. If the value is a BigDecimal or a whole-number type, I pass the object straight to df.format. DecimalFormat formats BigDecimal, BigInteger and Long values from their exact value, so the double conversion no longer applies to them. Double, Float and String keep the existing Double-based path. I deliberately do not parse strings as BigDecimal. Double.valueOf accepts forms such as NaN, Infinity or a trailing type suffix that BigDecimal rejects, and switching parsers would change what current String callers get.

Current callers stay safe. buildStyledAmount passes a Double into formatGroupedNumber, which still takes the cast path. Integer input to the grouped and plain formatters now goes through df.format with the Integer itself rather than through a double. For any int that gives the same text, for example 5 becomes "5.00" either way. A null argument fails in the grouped and plain formatters just as before: both instanceof checks are false, and the following toString call throws, as it does now. In formatAmount and formatMoney a null still matches no branch and returns "".

The one visible difference for existing types is intended. A BigDecimal passed to formatGroupedNumber or formatPlainNumber is now rounded from its exact value rather than from its double approximation, which is the precision fix the task asks for. Some refund or plain-number screens probably hand these helpers whatever numeric type their bean uses. If that type is BigDecimal, those screens will now show the correct cents. The edit-text setter in the terminal money screen is one such place and still receives a plain two-decimal string.

Two more examples. formatMoney(new BigDecimal("20")) currently returns "". Afterwards it formats as "20.00", and the existing ".00" stripping turns that into "20". formatAmount(1234L) moves from "" to "1,234", matching formatAmount(1234). The only other change is a java.math.BigInteger import for the whole-number predicate. The formatter Javadoc comments stay accurate, and I will add short notes saying which types are now accepted.

A test should cover several things. Long, Short and BigInteger in formatAmount and formatMoney must give the same text as an equal Integer. BigDecimal in formatMoney must match formatAmount apart from the stripped ".00". formatGroupedNumber(new BigDecimal("12345678901234567.89")) must return "12,345,678,901,234,567.89", and formatPlainNumber must return "12345678901234567.89" for the same input. Double and String inputs to all four helpers must produce exactly what they produce today, and an unsupported type such as a Boolean must still return "" from formatAmount and formatMoney.

@@ -26,6 +26,7 @@
 import com.belrorio.dzb.mvp.model.entity.AppDeviceInfoBean;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -113,18 +114,34 @@
     }
 
     /**
+     * 是否为整数类型的金额（Integer、Long、Short、BigInteger）
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof BigInteger;
+    }
+
+    /**
+     * 是否为带小数的金额类型（Double、Float、BigDecimal）
+     */
+    private static boolean isDecimalNumber(Object value) {
+        return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+    }
+
+    /**
      * 格式化金额数值 每三位增加逗号，小数点后的前两位
+     * 支持 Double、Float、BigDecimal、Integer、Long、Short、BigInteger 及 String
      */
     public static String formatAmount(Object payAmount) {
         String amountStr = "";
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.ROOT);
-        if (payAmount instanceof Double || payAmount instanceof Float || payAmount instanceof BigDecimal) {
+        if (isDecimalNumber(payAmount)) {
             DecimalFormat decimalFormat = new DecimalFormat("###,###,###,###,###,##0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
             amountStr = decimalFormat.format(payAmount);
             if (amountStr.startsWith(".")) {
                 amountStr = "0" + amountStr;
             }
-        } else if (payAmount instanceof Integer) {
+        } else if (isWholeNumber(payAmount)) {
             DecimalFormat decimalFormat = new DecimalFormat("###,###,###,###,###,###", DecimalFormatSymbols.getInstance(Locale.ROOT));
             String temp = decimalFormat.format(payAmount);
             if (!StringUtils.isEmpty(temp)) {
@@ -144,17 +161,18 @@
 
     /**
      * 格式化金额数值 移除金额末尾两位小数为0时不显示
+     * 支持 Double、Float、BigDecimal、Integer、Long、Short、BigInteger 及 String
      */
     public static String formatMoney(Object money){
         String amountStr = "";
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.ROOT);
-        if (money instanceof Double || money instanceof Float ) {
+        if (isDecimalNumber(money)) {
             DecimalFormat decimalFormat = new DecimalFormat("###,###,###,###,###,##0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
             amountStr = decimalFormat.format(money);
             if (amountStr.startsWith(".")) {
                 amountStr = "0" + amountStr;
             }
-        } else if (money instanceof Integer) {
+        } else if (isWholeNumber(money)) {
             DecimalFormat decimalFormat = new DecimalFormat("###,###,###,###,###,###", DecimalFormatSymbols.getInstance(Locale.ROOT));
             String temp = decimalFormat.format(money);
             if (!StringUtils.isEmpty(temp)) {
@@ -409,14 +427,18 @@
      * 格式化数字为：每三位一个逗号，小数点后两位
      */
     public static String formatGroupedNumber(Object totalAmount) {
+        DecimalFormat df = new DecimalFormat("###,###,###,###,###,##0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        // BigDecimal 与整数类型按原值格式化，不经 double 转换以免丢失精度
+        if (totalAmount instanceof BigDecimal || isWholeNumber(totalAmount)) {
+            return df.format(totalAmount);
+        }
+
         double total = 0;
         if (totalAmount instanceof Double) {
             total = (double) totalAmount;
         } else {
             total = Double.valueOf(totalAmount.toString());
         }
-
-        DecimalFormat df = new DecimalFormat("###,###,###,###,###,##0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
         return df.format(total);
     }
 
@@ -424,14 +446,18 @@
      * 格式化数字为普通数字：小数点后两位
      */
     public static String formatPlainNumber(Object totalAmount) {
+        DecimalFormat df = new DecimalFormat("#################0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        // BigDecimal 与整数类型按原值格式化，不经 double 转换以免丢失精度
+        if (totalAmount instanceof BigDecimal || isWholeNumber(totalAmount)) {
+            return df.format(totalAmount);
+        }
+
         double total = 0;
         if (totalAmount instanceof Double) {
             total = (double) totalAmount;
         } else {
             total = Double.valueOf(totalAmount.toString());
         }
-
-        DecimalFormat df = new DecimalFormat("#################0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
         return df.format(total);
     }
 }
